The submit button's click handler in the points dialog is one long inline lambda inside the constructor. It reuses the same `editable` and `trimmed` locals for two unrelated fields and spells out the Kotlin trim call twice, so the constructor is hard to scan. The one-line cancel handler is also wrapped in a needless block. Please restructure the handlers so the constructor only wires things up and the submit flow reads as its own step. Behaviour must not change at all: the same toasts, the same trimming (including full-width spaces), the same callback arguments, and the dialog closing at the same points.

The constructor inflates the binding, sets the title and submit label from `type`, and then registers two click listeners. The cancel listener is `view -> { dismiss(); }`, which is a block-bodied lambda around a single call. The submit listener is a block of roughly thirty lines. It declares `Editable editable` and `CharSequence trimmed`, fills them from `scoreInput`, and converts them to `score`. Later it overwrites the same two variables with the contents of `remarkInput` to produce `remark`. Each read takes three statements and a type name for a value that is only used once. Reassigning `editable` halfway through also means a reader has to track which field it refers to at any given line.

None of this is a bug. The problem is shape: the constructor mixes wiring with the whole validation and callback flow. The two reads are the same three-step idiom copied by hand. Splitting the work gives the validation a name that can be found, read and reasoned about on its own. It also leaves the constructor as a short list of "this button does that" statements.

I want to keep the trimming itself exactly as it is. The tempting shortcut is `editable.toString().trim()`, but that is Java's `String.trim`, which only strips characters at or below U+0020. `StringsKt.trim` strips whatever Kotlin treats as whitespace, and that includes Unicode space separators such as the ideographic space U+3000. That character matters for a Chinese-language dialog, because a full-width input method can easily leave one at either end of the field.

Here is a concrete case. Suppose the user types an ideographic space followed by "10". Today Kotlin's trim gives "10", `Double.parseDouble` returns 10.0, and the callback receives `formatMoney(10.0)`. With `String.trim`, the leading U+3000 would survive. `parseDouble` also trims only ASCII-range characters, so it would throw `NumberFormatException`, and the user would see "请填写积分" for input that works today. The remark would change as well: full-width spaces at its ends would start reaching the callback. So the helper keeps calling `StringsKt.trim`, and I will note the reason in its doc comment so nobody "simplifies" it later.

The helper takes a `CharSequence` rather than a widget. That way it needs no assumption about the concrete input class behind `scoreInput` and `remarkInput`, which are probably some `EditText` subclass. `getText()` returns an `Editable`, and an `Editable` is already a `CharSequence`, so the call sites simply pass `binding.scoreInput.getText()` straight in. The helper is static and private because it touches no dialog state. Once the locals are gone, nothing in the file names `Editable` any more, so that import goes.

The submit flow moves into a private instance method, and the listener becomes `view -> submitPoints()`. The cancel listener becomes `view -> dismiss()`. I avoid the bare name `submit`, because a public method of that name on the base dialog would clash with a private one here. `submitPoints` is specific enough that this is unlikely. The method reads `binding` and `onSubmit` at click time, exactly as the lambda did. It therefore still sees a callback installed later through `showWithCallback`, and that matters because callers construct the dialog with a null callback and supply the real one only there.

The validation order and messages stay identical. A blank amount shows "请填写积分". An unparsable amount shows the same text. A value equal to 0.0 shows "积分不可为0". Each of these returns without dismissing. The one change in wording is `score.length() == 0` becoming `score.isEmpty()`, which is the same test on a `String`. The comments that sat inside the lambda move with the code. The comment about blank, unparsable and zero amounts, including the "0.00" note, becomes the method's doc comment, and it stays accurate there.

Another example shows the unchanged path. An amount of "  12.5 " and a remark of " 补发 " trim to "12.5" and "补发". The amount parses to 12.5, passes the zero check, and the callback receives `formatMoney(12.5)` and "补发" before the dialog dismisses. An amount of "0.00" trims to "0.00" and parses to 0.0, so the toast "积分不可为0" appears and the dialog stays open, both before and after. An amount consisting only of full-width spaces trims to the empty string and hits the first toast, as it does now.

No caller-facing surface moves. The constructor signature, `showWithCallback`, the `Function2` callback type and the arguments passed to it are all untouched. The title and label switch is left alone, and so is the file header comment, which still describes the behaviour correctly. The new members are private, so nothing outside the class can come to depend on them.

A test around this should drive the submit button and record the callback. It should check that blank, "abc" and "0.00" each leave the dialog showing and never invoke the callback, and that "  5 " with remark "  x  " invokes it once with `formatMoney(5.0)` and "x". It should also include an amount and a remark wrapped in U+3000, to pin down that Kotlin-style trimming survives any later tidy-up. A final case should check that the dialog still dismisses when the callback is null.

I considered a further step of pulling each validation branch into its own method that returns a nullable result. That would scatter the toast calls and make the early returns harder to follow. One linear method with three guard clauses is already the clearest form of this flow, so I stop at extracting the method and the trim helper.

@@ -5,8 +5,6 @@
  * back.
  */
 package app.dialog;
-
-import android.text.Editable;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,42 +49,48 @@
                 // 扣除
                 break;
         }
-        binding.cancelButton.setOnClickListener(view -> {
-            dismiss();
-        });
+        binding.cancelButton.setOnClickListener(view -> dismiss());
+        binding.submitButton.setOnClickListener(view -> submitPoints());
+    }
 
-        binding.submitButton.setOnClickListener(view -> {
-            Editable editable = binding.scoreInput.getText();
-            CharSequence trimmed = StringsKt.trim(editable);
-            String score = trimmed.toString();
-            // Blank, unparsable and zero amounts each show a toast and keep the dialog open;
-            // "0.00" also parses to 0.0 and is rejected.
-            if (score.length() == 0) {
-                ToastUtils.showShort("请填写积分");
-                return;
-            }
-            double scoreValue;
-            try {
-                scoreValue = Double.parseDouble(score);
-            } catch (NumberFormatException e) {
-                ToastUtils.showShort("请填写积分");
-                return;
-            }
-            if (scoreValue == 0.0) {
-                ToastUtils.showShort("积分不可为0");
-                return;
-            }
+    /**
+     * Validates the amount and passes the formatted amount and the remark to the callback.
+     * Blank, unparsable and zero amounts each show a toast and keep the dialog open;
+     * "0.00" also parses to 0.0 and is rejected.
+     */
+    private void submitPoints() {
+        String score = trimmedText(binding.scoreInput.getText());
+        if (score.isEmpty()) {
+            ToastUtils.showShort("请填写积分");
+            return;
+        }
+        double scoreValue;
+        try {
+            scoreValue = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请填写积分");
+            return;
+        }
+        if (scoreValue == 0.0) {
+            ToastUtils.showShort("积分不可为0");
+            return;
+        }
 
-            // The remark is optional and may reach the callback as an empty string.
-            editable = binding.remarkInput.getText();
-            trimmed = StringsKt.trim(editable);
-            String remark = trimmed.toString();
-            if (onSubmit != null) {
-                // The callback receives the formatted amount text, not the text as typed.
-                onSubmit.invoke(AppUtilsKt.formatMoney(scoreValue), remark);
-            }
-            dismiss();
-        });
+        // The remark is optional and may reach the callback as an empty string.
+        String remark = trimmedText(binding.remarkInput.getText());
+        if (onSubmit != null) {
+            // The callback receives the formatted amount text, not the text as typed.
+            onSubmit.invoke(AppUtilsKt.formatMoney(scoreValue), remark);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Kotlin's trim is used rather than
+     * String.trim so that Unicode spaces such as the ideographic space are stripped as well.
+     */
+    private static String trimmedText(CharSequence text) {
+        return StringsKt.trim(text).toString();
     }
 
     /**
